Saving member settings sends a request on every call, even if an earlier save has not been answered yet. When a user changes the flags twice in quick succession, the two replies can arrive in either order, so the screen, and possibly the server, can end up on the older choice.

Saves should go out one at a time, with the user's latest choice always sent last. If several saves are made while one is under way, only the newest needs sending, and the replaced ones get neither a saved callback nor a toast. A failed save must not hold back the waiting one.

Today saveSettings shows the loading indicator, builds its request and hands it straight to loader.toLoadData with a fresh listener. Nothing in the method knows whether an earlier save is still unanswered. Each call is therefore independent, although all of them write the same three flags, status, isNeedAudit and moneyConvert, for what is probably the same shop account. That is harmless for a single save, but two overlapping saves race each other.

The race shows up in the success callback, which passes the view the values that were sent. Suppose the user triggers saveSettings(1, 0, 0) and then saveSettings(0, 0, 0) before the first reply arrives. Both requests are out at once. If the second reply comes back first, the view receives onSettingSaved(0, 0, 0) followed by onSettingSaved(1, 0, 0), so its last word is the older choice. The server may also apply the two requests in the wrong order, in which case the older flags are what is really stored. The loading indicator has a related flaw, because the first reply dismisses it while the other save is still running.

I want at most one save under way, plus at most one waiting. A save is a complete set of three flags and not a change relative to the previous set, so a newer save makes an older waiting one pointless. One slot that is overwritten is therefore enough, and a full queue would only send requests whose result is replaced immediately afterwards. With the same two calls, saveSettings(1, 0, 0) goes out and saveSettings(0, 0, 0) waits. When the first succeeds, the view gets onSettingSaved(1, 0, 0), then the second request goes out, and on its success the view ends on onSettingSaved(0, 0, 0).

I considered ignoring outdated replies by numbering the saves. That would put the screen right, but both requests would still be in flight together, so the server could still finish on the older flags. Refusing a second save while one is running would avoid the race as well, but it would throw away the choice the user made last, which is the one that matters. Waiting for the reply before sending is the only one of these options that fixes both ends.

What should wait is the finished request and not merely the three flags. RequestFactory.getInstance takes mContext, and the header says that the marchantId comes from the shop account. If I built the request only when its turn came, the view might already be detached or the account might have changed. So saveSettings keeps building the request at the moment of the call, and the slot holds a lambda that shows the indicator and passes the prepared listener and request to the loader. The consequence is that the request is now built before showLoading and not after it, which I do not expect anyone to notice.

The bookkeeping fits in two private methods. submitSave either stores the lambda in queuedSave or sets saveInFlight and runs it. finishSave empties the slot, sets saveInFlight according to whether something was waiting, and runs that save if there is one. Both set the flag before the lambda runs, so a loader that answered synchronously would still leave the state consistent.

Both callbacks have to call finishSave, and in both it comes last. On success the view hears about the completed save before the next one starts, and if the view reacts by saving again, that call still finds saveInFlight set and waits its turn. On failure the toast appears as it does now, and then the waiting save is sent anyway, because its flags do not depend on the failed ones. If finishSave were missing from the failure path, a single error would block every later save on this presenter.

Some effects are visible to the view. With three quick calls, (1, 0, 0), (1, 1, 0) and (1, 1, 1), the middle one is never sent and gets neither onSettingSaved nor a toast, while today all three are sent. A waiting save shows no indicator of its own until it goes out, so the indicator is dismissed and shown again between two saves. The header says that every call shows the indicator first, so that sentence needs to speak of requests, and the new rule belongs beside it.

Two assumptions still have to be checked. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are then sufficient without locking. The loader also has to report either success or failure for every request, because a request that is silently cancelled would leave saveInFlight set. MemberManagerFrag creates the presenter with MemberSettingPresenterImpl(HttpModel(context)), and neither the constructor nor the signature of saveSettings changes, so that code is unaffected.

A test with a fake loader that holds its listeners would pin this down. It should check that a second save does not reach the loader until the first is answered, and that of several waiting saves only the newest is sent. It should also check that a failed first save still releases the waiting one, and that a save made after everything has finished goes out at once.

@@ -1,9 +1,10 @@
 /*
  * Loads, checks and saves member settings through the shared loader, with each call building its
- * own request and listener. Every call shows a loading indicator first and dismisses it on success
- * or failure, and any failure shows the server message as a toast. onUpdateCheckDone starts
- * loadSettings, so settings are fetched once that callback fires. Saving sends the shop account's
- * marchantId together with the three flags.
+ * own request and listener. Every request shows a loading indicator as it goes out and dismisses it
+ * on success or failure, and any failure shows the server message as a toast. onUpdateCheckDone
+ * starts loadSettings, so settings are fetched once that callback fires. Saving sends the shop
+ * account's marchantId together with the three flags. Saves go out one at a time: a save made while
+ * another is under way waits for it to end, and only the newest waiting save is kept.
  */
 package com.mellaro.merchant.android.retail.shop.member
 
@@ -23,6 +24,14 @@
         model
     ),
     MemberSettingContract.MemberSettingPresenter {
+
+    /** True from the moment a save is sent until its success or failure has been handled. */
+    private var saveInFlight = false
+
+    /**
+     * Sends the newest save made while another was under way, or null when none is waiting.
+     */
+    private var queuedSave: (() -> Unit)? = null
 
     override fun loadSettings() {
         view?.showLoading()
@@ -80,8 +89,13 @@
         }, request)
     }
 
+    /**
+     * Each save carries all three flags, so a newer one fully replaces an older one that is still
+     * waiting. A replaced save is never sent, and the view hears nothing about it.
+     */
     override fun saveSettings(status: Int, isNeedAudit: Int, moneyConvert: Int) {
-        view?.showLoading()
+        // Built right away even if the save has to wait, so that it keeps the account and context
+        // of the moment it was made.
         val request = RequestFactory.getInstance(mContext)
             .build(
                 RetailServer()
@@ -91,12 +105,13 @@
                     .param("isNeedAudit", isNeedAudit)
                     .param("moneyConvert", moneyConvert)
             )
-        loader.toLoadData(object : HttpDataListener<String>() {
+        val listener = object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String?) {
                 view?.dismissLoading()
                 // The view receives the values that were sent, not anything read from the reply,
                 // which is parsed only as a string.
                 view?.onSettingSaved(status, isNeedAudit, moneyConvert)
+                finishSave()
             }
 
             override fun getClassType(): Type {
@@ -106,8 +121,36 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                // A waiting save does not depend on the failed one, so it is still sent.
+                finishSave()
             }
-        }, request)
+        }
+        submitSave {
+            view?.showLoading()
+            loader.toLoadData(listener, request)
+        }
+    }
+
+    /**
+     * Runs send at once when no save is under way, otherwise keeps it as the one waiting save.
+     */
+    private fun submitSave(send: () -> Unit) {
+        if (saveInFlight) {
+            queuedSave = send
+        } else {
+            saveInFlight = true
+            send()
+        }
+    }
+
+    /**
+     * Ends the current save and sends the waiting one, if there is any.
+     */
+    private fun finishSave() {
+        val next = queuedSave
+        queuedSave = null
+        saveInFlight = next != null
+        next?.invoke()
     }
 
     /**
